The font scale dialog has no point at which it can run its own setup once Hilt injection has happened. The attach callback is closed to subclasses, and the component fetched there is dropped straight away. Let a subclass do one-time work with that component as soon as injection is done, whichever attach overload gets there first. Dialogs that don't need this must behave as they do now.

On the first attach, each overload sets componentInjected, fetches the generated component, casts it to ArticleDialogInjector, casts this to FontScaleDialogFragment and calls injector.getClass(), which does nothing beyond failing on null. Both locals then go out of scope. onAttach(Context) is final, so a subclass cannot add its own work after that step. It would have to wait for a later lifecycle callback, fetch the component again, repeat the cast and keep its own flag against running twice.

I want a protected method with an empty body that receives the injector and runs as the last act of the injection step. Making onAttach overridable would be the other obvious route, but a subclass could then forget super or act before the wrapper exists, and it would have to work out for itself which overload did the work. An abstract method is no good either: FontScaleDialogFragment extends this class directly and would probably stop compiling. An empty default leaves it as it is until it chooses to override.

The two blocks are the same apart from a comment, and the call has to happen in both. Rather than keep two copies in step, I move the block into one private method, injectComponentIfNeeded, beside the existing injectContextIfNeeded call. The order inside stays: flag first, then the component cast, then the cast of this, then the null check, and only then the new call. A component or fragment of the wrong type therefore still fails with ClassCastException before any subclass code runs, and the comment explaining those casts moves along with them.

Take a first attach, with componentInjected false. Today the flag becomes true, the casts pass and the injector is discarded. With the change the same steps run and onComponentInjected then receives that injector once. If the other overload follows, or the fragment is attached again, the flag is already true, so the block is skipped today and the new method is skipped as well. One detail needs documenting: the platform's Context overload probably calls the Activity one from inside super.onAttach(context), so the new method can run before the outer attach call has returned. The wrapper is ready by then, because injectContextIfNeeded comes first in both overloads, but an override should not assume that attaching is complete. An exception thrown by an override leaves the flag set and propagates out of onAttach, just as a failed cast does now.

A test should attach a dialog that overrides the method and check that it is called exactly once across both overloads, with a non-null injector and with getContext() already returning the wrapper. A second attach to the same activity should not raise the count. It is also worth checking that a component of the wrong type still throws ClassCastException and never reaches the override.

@@ -116,14 +116,7 @@
         // different one throws IllegalStateException with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContextIfNeeded();
-        if (!componentInjected) {
-            componentInjected = true;
-            // The casts require the component to be an ArticleDialogInjector and this instance a
-            // FontScaleDialogFragment; otherwise ClassCastException is thrown on the first attach.
-            ArticleDialogInjector injector = (ArticleDialogInjector) generatedComponent();
-            FontScaleDialogFragment dialog = (FontScaleDialogFragment) this;
-            injector.getClass();
-        }
+        injectComponentIfNeeded();
     }
 
     @Override
@@ -132,11 +125,26 @@
         // This overload has no activity check, unlike the Activity overload. The wrapper is made
         // once, and injection runs only if the other overload has not already done it.
         injectContextIfNeeded();
+        injectComponentIfNeeded();
+    }
+
+    private void injectComponentIfNeeded() {
         if (!componentInjected) {
             componentInjected = true;
+            // The casts require the component to be an ArticleDialogInjector and this instance a
+            // FontScaleDialogFragment; otherwise ClassCastException is thrown on the first attach.
             ArticleDialogInjector injector = (ArticleDialogInjector) generatedComponent();
             FontScaleDialogFragment dialog = (FontScaleDialogFragment) this;
             injector.getClass();
+            onComponentInjected(injector);
         }
     }
+
+    /**
+     * Called once per fragment instance, right after the injection step of the first attach.
+     * getContext already returns the Hilt wrapper here, but the outer onAttach call may not have
+     * returned yet. Does nothing by default.
+     */
+    protected void onComponentInjected(ArticleDialogInjector injector) {
+    }
 }
